The Android Auto launch-vehicle analytics property is meant to say which vehicle the user had when the car session launched. Today it is rewritten every time the session starts again, for instance after coming back from another car app. If the user's last vehicle changed in between, the recorded launch vehicle silently becomes the newer one. The launch vehicle should be captured once per session, at the first start where a user is signed in. The "Android Auto active" flag should still be set on every start. This keeps the property's meaning honest for analysis.

Today `onStart` calls `logAnalytics`, and `logAnalytics` does two things every time. It sets `AndroidAutoMonitoringProperty(true)`. If `cognitoUserController.isSignedIn()` holds, it also looks up the last vehicle with `VehiclesHelper.getLastVehicle(user, sharedPreferences)` and sets `AndroidAutoLaunchVehicleMonitoringProperty` with that vehicle's base id, or with null. The trouble is the lifecycle. `onStart` is not a one-time event: the session goes back to started whenever it returns to the foreground on the head unit. Each of those starts overwrites the launch-vehicle property with whatever the last vehicle is at that moment.

That makes the word "launch" in the property's name untrue after the first restart. Suppose a user is signed in and the last vehicle's base id is 42 at launch. During the drive they pick a vehicle with base id 7 on the phone, and the car session stops and starts again. Under the present lines the property ends up at 7. Under the new lines it stays at 42, because the session already recorded its launch vehicle. The active flag is set to true on both starts either way.

The simplest fix the code suggests is to move the vehicle recording into `onCreate`, next to `registerProperties`, since `onCreate` runs once. I reject that. The header comment relies on the ordering "registration in onCreate, setProperties from onStart onward". Recording in `onCreate` would also capture the vehicle before the session is actually visible, which is a less meaningful moment. Instead I keep the work in `onStart` and guard it with a per-session boolean, `launchVehicleRecorded`. It is an instance field, so each new session gets a fresh value without any explicit reset. All lifecycle callbacks run on the main thread, so a plain boolean is enough.

The signed-out case needs care. The current comment states that a signed-out user gets no launch-vehicle property at all, and I keep that. I also leave the flag unset in that case. If the user signs in on the phone and the session later starts again, that start records the vehicle. That is the first point at which there is a launch vehicle worth naming. A signed-in user with no `User` object or no last vehicle still gets the property with a null id, stored as "Not set". That counts as recorded, so later starts do not replace "Not set" with a vehicle chosen mid-drive.

While splitting the vehicle logic into its own `recordLaunchVehicle` method, I flatten the nested if/else. The two null branches both set the property with null. So I compute the `UserVehicle` as null when there is no user, and pass either `getVehicleBaseId()` or null to a single `setProperties` call. A ternary of the id getter and null has the same effect as the two explicit branches. The property receives exactly the values it received before in each of the three signed-in outcomes.

Beyond the method itself, two comments have to change. The file's header says `onStart` "records the signed-in user's last vehicle", which would now be false. It needs to say that every start marks Android Auto active, and only the first signed-in start records the launch vehicle. The inline comment about signed-out users moves into the new method and mentions the retry at the next start. `onCreate`, `onDestroy` and the construction used by the service stay as they are. The service still creates the session with the no-argument constructor, and that keeps working.

Other edge cases: `onDestroy` still only sets the active flag to false and does not touch the launch vehicle. That matches today, since the property was never cleared on destroy before. A new session after destroy is a new object with `launchVehicleRecorded` false, so it records a fresh launch vehicle, which is the intended per-session meaning.

A test should drive a session through create, start, stop and start again, with a signed-in user whose last vehicle changes between the starts. It should assert that the launch-vehicle property was set exactly once, with the first id, while the active property was set to true on both starts. A second case should start signed out and then signed in, and check that the property is set only on the second start. A third should cover a signed-in user with a null `User`, checking one null-id call and none after.

@@ -1,10 +1,11 @@
 /*
  * Car app session that records Android Auto analytics properties across its lifecycle. onCreate
- * registers the two property configs with Monitoring. onStart marks Android Auto as active and
- * records the signed-in user's last vehicle, and onDestroy marks it inactive. Registration in
- * onCreate runs before any setProperties call, because onStart follows onCreate in the lifecycle.
- * Sign-in state and the last vehicle come from the Koin-provided CognitoUserController and
- * SharedPreferences.
+ * registers the two property configs with Monitoring. Every onStart marks Android Auto as active,
+ * and the first onStart at which a user is signed in records that user's last vehicle as the
+ * launch vehicle; later starts of the same session leave it alone. onDestroy marks Android Auto
+ * inactive. Registration in onCreate runs before any setProperties call, because onStart follows
+ * onCreate in the lifecycle. Sign-in state and the last vehicle come from the Koin-provided
+ * CognitoUserController and SharedPreferences.
  */
 package com.quaderix.plugshare.androidauto;
 
@@ -35,29 +36,39 @@
     private final SharedPreferences sharedPreferences = KoinJavaComponent.get(SharedPreferences.class);
 
     /**
+     * Whether the launch vehicle has been recorded for this session. onStart runs again each time
+     * the session returns to the started state, and a vehicle chosen since then is not the one the
+     * session was launched with, so it is recorded only once.
+     */
+    private boolean launchVehicleRecorded = false;
+
+    /**
      * Set relevant AA monitoring properties
      */
     private void logAnalytics() {
         Monitoring.setProperties(new AndroidAutoMonitoringProperty(true));
 
-        // A signed-out user gets no launch-vehicle property at all. A signed-in user with no User
-        // object or no last vehicle gets the property with a null id, which the property stores as
-        // "Not set".
-        if (cognitoUserController.isSignedIn()) {
-            User user = cognitoUserController.getUser();
+        if (!launchVehicleRecorded) {
+            recordLaunchVehicle();
+        }
+    }
 
-            if (user != null) {
-                UserVehicle lastVehicle = VehiclesHelper.getLastVehicle(user, sharedPreferences);
+    /**
+     * Record the signed-in user's last vehicle as the launch vehicle of this session
+     */
+    private void recordLaunchVehicle() {
+        // A signed-out user gets no launch-vehicle property at all, and is tried again at the next
+        // start. A signed-in user with no User object or no last vehicle gets the property with a
+        // null id, which the property stores as "Not set".
+        if (!cognitoUserController.isSignedIn()) {
+            return;
+        }
 
-                if (lastVehicle != null) {
-                    Monitoring.setProperties(new AndroidAutoLaunchVehicleMonitoringProperty(lastVehicle.getVehicleBaseId()));
-                } else {
-                    Monitoring.setProperties(new AndroidAutoLaunchVehicleMonitoringProperty(null));
-                }
-            } else {
-                Monitoring.setProperties(new AndroidAutoLaunchVehicleMonitoringProperty(null));
-            }
-        }
+        User user = cognitoUserController.getUser();
+        UserVehicle lastVehicle = user != null ? VehiclesHelper.getLastVehicle(user, sharedPreferences) : null;
+
+        Monitoring.setProperties(new AndroidAutoLaunchVehicleMonitoringProperty(lastVehicle != null ? lastVehicle.getVehicleBaseId() : null));
+        launchVehicleRecorded = true;
     }
 
     @Override
